The post-detail action picks its behaviour from a bare integer, and nothing in the code says what each number means. Someone who reads or writes a call has to open the dispatch and work out the number from the branch body. The comment on unrecognised modes also sits above the wrong branch and mentions only values above 7.

Every supported mode should have a readable name that calling code can use too, and the fallback should be described correctly where it happens. Existing calls that pass plain integers, including ones with no name, must behave exactly as they do today.

The `when` in `runThrows` dispatches on `mode`, an `Int` constructor parameter, with the literals 0 to 7 as branch labels and an `else` at the end. The labels carry no meaning of their own. To learn that 1 focuses the composer and 4 marks it idle, I have to read the branch bodies. It is worse at a construction site, where only the number appears and the reader has to come back here to translate it.

The fallback is the second awkward part. The comment saying that any mode above 7 gets the same touch-handler update as mode 6 sits above the `6` branch, although the behaviour it describes belongs to `else`, two lines further down. It is also incomplete, because `else` takes every value that is not 0 to 7, so a negative mode ends up there as well. This matters in practice: `EventFlowCollector` passes the literal 8 to `PostDetailAction`, so the fallback is a path in real use and not just a safety net.

I want names that both the dispatch and its callers can use, so I am adding a `PostDetailActionMode` object with one `const val` for each of the eight values, and using those constants as the branch labels. The names follow what the branches do: `HIDE_PAGE` for 0, `FOCUS_COMPOSER` for 1, and so on up to `FETCH_COMMENTS` for 7. Because they are compile-time integer constants, they fit the existing `mode: Int` parameter directly, and a call site can move from a number to a name whenever someone touches it.

An enum would be the more strongly typed choice, but it does not fit here. Changing the type of `mode` would break every caller that passes an integer, and the 8 from `EventFlowCollector` would need either an invented enum entry or a conversion step with its own fallback. Keeping the `Int` and naming its values gives the readability without forcing other files to change at the same time.

I also considered putting the constants in a companion object of `PostDetailAction`. That class is `Serializable` and its body declares no `serialVersionUID`, so the default identifier is computed from the shape of the class, and a companion object would alter that shape. I doubt that anyone stores these actions, but a separate object avoids the question entirely. The class keeps the same constructor, properties and methods.

The bodies of the branches stay as they are. Mode 5 shows the equivalence: today it matches the literal `5` and begins by setting `floatingBadgeStyle`, and afterwards it matches `SHOW_REPLIES_BADGE`, whose value is 5, and begins with the same assignment. Mode 8 matches no label today and reaches `else`, which calls `updateComposerTouchHandler`. It matches none of the eight constants either, so it reaches the same call. The same holds for -1.

Branch 6 and `else` make the same call, and I could drop the explicit branch and let `else` cover it. I prefer to keep both, because then every named mode has its own label and the fallback reads as a deliberate decision about unnamed values. The comment moves down to `else` and now says that any value without a name lands there, and that callers do rely on this. I leave 8 without a name of its own, since nothing in this dispatch distinguishes it from other unnamed values, and a name would suggest a behaviour that does not exist.

The main risk is a constant with the wrong value, because a swapped pair would compile and silently run another action. A test should therefore pin the eight constants to their integers, so that a later reordering of the object cannot shift them. It should also check that modes 6, 8 and -1 each lead to one `updateComposerTouchHandler` call, and that 7 leads to `fetchComments` instead. The comment on the object states that the numbers are fixed, for anyone who is tempted to renumber them.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 import app.ui.clicks.ViewClickDispatcher
 
+/**
+ * Names for the values of [PostDetailAction.mode]. The numbers are fixed, because callers may also
+ * pass them as plain integers.
+ */
+object PostDetailActionMode {
+    const val HIDE_PAGE = 0
+    const val FOCUS_COMPOSER = 1
+    const val START_DRAFT = 2
+    /** Refreshes the rows, then queues a pending new comment or scroll. */
+    const val REFRESH_ROWS = 3
+    const val IDLE_COMPOSER = 4
+    const val SHOW_REPLIES_BADGE = 5
+    /** Modes without a name here do the same as this one. */
+    const val UPDATE_COMPOSER_TOUCH_HANDLER = 6
+    const val FETCH_COMMENTS = 7
+}
+
 class PostDetailAction(
     val fragment: PostDetailFragment,
     val mode: Int
@@ -25,14 +42,14 @@
 
     override fun runThrows() {
         when (mode) {
-            0 -> run {
+            PostDetailActionMode.HIDE_PAGE -> run {
                 // hidePageVisibility runs in a coroutine launched in the fragment's
                 // lifecycleScope, so it is cancelled along with that scope.
                 fragment.lifecycleScope.launch { PostDetailFragment.hidePageVisibility(fragment) }
             }
-            1 -> run { fragment.composerBar.focus() }
-            2 -> run { fragment.startNewDraft() }
-            3 -> run {
+            PostDetailActionMode.FOCUS_COMPOSER -> run { fragment.composerBar.focus() }
+            PostDetailActionMode.START_DRAFT -> run { fragment.startNewDraft() }
+            PostDetailActionMode.REFRESH_ROWS -> run {
                 // Refreshes every row after the first: with itemCount 10 this notifies positions 1
                 // through 9 and leaves position 0 untouched.
                 fragment.recyclerAdapter.notifyItemRangeChanged(1, fragment.recyclerAdapter.itemCount - 1)
@@ -46,8 +63,8 @@
                     fragment.post(PostDetailTask(fragment, 1))
                 }
             }
-            4 -> run { (fragment.composerBar.model as ComposerBarModel).markIdle() }
-            5 -> run {
+            PostDetailActionMode.IDLE_COMPOSER -> run { (fragment.composerBar.model as ComposerBarModel).markIdle() }
+            PostDetailActionMode.SHOW_REPLIES_BADGE -> run {
                 // The style follows the dark or light theme through ifDarkLight. Title, icon and
                 // click handler are set before shouldShowFloatingBadge is turned on last.
                 fragment.floatingBadgeStyle = ifDarkLight(
@@ -59,9 +76,10 @@
                 fragment.floatingBadgeClickListener = ViewClickDispatcher(fragment, 19)
                 fragment.shouldShowFloatingBadge = true
             }
-            // Any mode above 7 falls through to the same touch-handler update as mode 6.
-            6 -> run { fragment.updateComposerTouchHandler() }
-            7 -> run { fragment.fetchComments() }
+            PostDetailActionMode.UPDATE_COMPOSER_TOUCH_HANDLER -> run { fragment.updateComposerTouchHandler() }
+            PostDetailActionMode.FETCH_COMMENTS -> run { fragment.fetchComments() }
+            // Any value without a name in PostDetailActionMode gets the touch-handler update too.
+            // Callers rely on this, for example by passing 8.
             else -> fragment.updateComposerTouchHandler()
         }
     }
